The search screen starts a new server load on every keystroke once the field holds two characters, so typing "lion" quickly fires three loads, flickers the spinner and can leave results from an earlier partial word on screen. Submitting a query that has just loaded also loads it again. Searching while typing should wait until the user pauses, a submit should still search at once, and the same query should not be fetched twice in a row unless the last attempt failed. Nothing scheduled should run after the screen closes.

Today `onQueryTextChange` calls `search(query, true)` for every edit, and `onQueryTextSubmit` calls `search(query, false)`. Inside `search()` the no-results text is hidden, `query` is stored, typed keys shorter than two characters and empty keys return early, and everything else goes straight to `refreshBar.show()`, URL-encoding and `SearchLoader.start`. No step throttles typing, so each keystroke past the second character starts another load. The comment above the change listener says as much: "a" is skipped, "ab" starts a load, and each later keystroke starts another.

This has a few effects. Typing "lion" at normal speed starts loads for "li", "lio" and "lion". `onSearchLoaded` receives only a `Search` and has no way to tell which key it belongs to, so whichever response arrives last wins. The spinner is hidden by the first response that comes back, even if others are still running. There is also plain repetition. If "big cats" has been typed and loaded and the user then presses the search key, `onQueryTextSubmit` calls `search` again and the same "big+cats" load runs a second time.

I want typed queries to wait for a pause. A short delay posted on an `android.os.Handler` fits this. Each call to `search()` first drops any search still waiting from an earlier keystroke. A typed key that passes the length checks is then posted with a delay, and a submitted key runs at once. The work now done after the checks (showing the bar, encoding, starting the loader) moves into a private `runSearch`, so the delayed path and the direct path share it. The handler and the waiting `Runnable` live in fields, next to a `TYPING_DELAY_MS` constant of 400 ms. That is long enough to absorb normal typing without making the screen feel slow.

The cancel has to happen before the early returns. Otherwise this sequence breaks: type "ab", then delete the "b" within the delay. The call for "a" returns early at the length check, but the "ab" search is still queued and would fire against a field that now reads "a". Cancelling at the top of every call means the only search left waiting is the one for the text now in the field. Clearing the field behaves the same way, because the empty key cancels and then returns.

For repeats I keep the encoded key of the last load started, `lastRequestedKey`. `runSearch` compares the freshly encoded key with it and returns if they match. Comparing after encoding means two inputs that encode to the same key count as the same request, which is what the server would see anyway. A failed load must not block a retry. A user who submits again after the failure toast expects another attempt, so `onSearchFailed` clears `lastRequestedKey`. A successful load leaves it set, so typing the same word again, or submitting it, reuses what is already on screen.

Skipping a repeat has one catch. `search()` hides the no-results text on every call. Say "zz" loaded with no clips and no shows, so the text is visible. The user deletes a letter, which hides the text, and retypes it. The repeat check then skips the load, and the list is empty with no explanation. So the no-results condition moves out of `onSearchLoaded` into `updateNoResultsText()`, which reads `this.search`, and the repeat path calls it. If a load for that key is still running, its own `onSearchLoaded` will settle the text. A `loading` flag, set in `runSearch` and cleared in both loader callbacks, tells the repeat path to leave the text alone in that case. The helper also checks `search` for null, because the repeat path can in principle run before any result has been stored. `onSearchLoaded` used to read `search.clips` directly on the argument.

I considered two other approaches. One is to keep firing on every keystroke and drop stale responses. That needs to know which query a response belongs to, and the callback does not carry it, so it would mean changing `SearchLoader` and the listener interface. Another is to wire the delay into the listener anonymous class in `onCreateOptionsMenu`. That would split the rules between the menu code and `search()`. Keeping everything in `search()` leaves one entry point for both typed and submitted text. Since `search()` is public, its signature stays as it is.

Closing the screen needs care too. Collapsing the action view calls `finish()`, and a rotation destroys the activity. In both cases a search could still be queued on the handler. It would run on a dead activity and call `refreshBar.show()` and `SearchLoader.start`. An `onDestroy` override cancels the waiting search before calling `super.onDestroy()`. The handler is created as a field initialiser. The activity is constructed on the main thread, so the handler posts to the main looper and the delayed `Runnable` runs where views can be touched.

The saved state is unchanged. `query` is still stored before the checks, so a rotation during the delay saves the typed text. The bundle still holds only the last loaded `Search`, as it did before when a load had not yet returned. `lastRequestedKey` and `loading` are not saved. After a rebuild the next query simply loads, and the restore in `onCreateOptionsMenu` still sets the text before the listener is attached, so it still does not reach `search()`.

The spinner is now shown after encoding rather than before. Nothing between those two lines touches the UI, so nobody will notice. I move the encoding comment along with the code. The comment above `onQueryTextChange` no longer holds once keystrokes stop starting loads, so I rewrite it to describe the delay. The comment at the top of `search()` gains a sentence about dropping the waiting search.

Two examples show the difference. Typing "lion" quickly: the present lines start three loads, for "li", "lio" and "lion". The new lines queue a search at "li" and cancel it at "lio", queue again and cancel it at "lion", and run one load for "lion" 400 ms after the last keystroke. Submitting "big cats" right after it loaded: the present lines run a second load for "big+cats". The new lines cancel nothing, because nothing is waiting, find that "big+cats" equals `lastRequestedKey`, skip the load, and restore the no-results text only if that result set was empty.

Submitting while a typed search is still waiting gives one load, not two, because the submit call cancels the queued one first and runs immediately. A two-space query still counts as two characters, encodes to "++" and loads as it does today after the delay. The loader callbacks still hide the spinner and show the toast as before.

A test should pin down several things. A burst of change events within the delay yields exactly one `SearchLoader.start` with the last key. A submit runs immediately and leaves nothing queued. Deleting back to one character cancels the queued search. Repeating the last key does not load again, but does load after `onSearchFailed`. The no-results text comes back on a skipped repeat of an empty result. Nothing runs after `onDestroy`.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SearchView;
@@ -57,6 +58,18 @@
     private String query;
     private TextViewCustom noResultsTextView;
 
+    /**
+     * A typed query waits TYPING_DELAY_MS before it runs, and each new call to search() drops the
+     * search still waiting. lastRequestedKey holds the encoded key of the last load started, so the
+     * same key is not loaded twice in a row; it is cleared when a load fails so a retry runs.
+     * loading is true from the start of a load until either loader callback arrives.
+     */
+    private static final long TYPING_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
+    private String lastRequestedKey;
+    private boolean loading;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +126,13 @@
         super.onRestoreInstanceState(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not start a load once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     /**
      * OPTIONS
      */
@@ -150,8 +170,9 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Every edit runs a search with onType true. For example, "a" is skipped and "ab"
-                // starts a load; each later keystroke starts another load.
+                // Every edit calls search with onType true. For example, "a" is skipped, and "ab"
+                // starts a load only if no further keystroke comes within TYPING_DELAY_MS, so a
+                // quickly typed "abc" loads once.
                 SearchActivity.this.search(query, true);
                 return false;
             }
@@ -201,10 +222,12 @@
      */
     public void search(String searchKey, boolean onType) {
         // The no-results text is hidden on every call, even calls that return early, and query is
-        // stored before the checks so the saved state matches what was typed.
+        // stored before the checks so the saved state matches what was typed. A search still
+        // waiting from an earlier keystroke is dropped, since this call replaces it.
         noResultsTextView.setVisibility(View.GONE);
 
         query = searchKey;
+        cancelPendingSearch();
 
         // While typing, queries under two characters are skipped. An empty query never runs,
         // whether typed or submitted.
@@ -214,7 +237,25 @@
         if (TextUtils.isEmpty(searchKey))
             return;
 
-        refreshBar.show();
+        // A typed query runs only once typing pauses for TYPING_DELAY_MS; a submitted one runs at
+        // once.
+        if (onType) {
+            final String typedKey = searchKey;
+            pendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSearch = null;
+                    runSearch(typedKey);
+                }
+            };
+            searchHandler.postDelayed(pendingSearch, TYPING_DELAY_MS);
+            return;
+        }
+
+        runSearch(searchKey);
+    }
+
+    private void runSearch(String searchKey) {
         try {
             // For example, "big cats" becomes "big+cats". UTF-8 is always supported in Java, so
             // the raw key would be used only if encoding failed.
@@ -222,9 +263,29 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+
+        // The same key as the last load started is not loaded again. Its results are already on
+        // screen, so only the no-results text hidden by search() is restored; while that load is
+        // still running, onSearchLoaded settles the text instead.
+        if (searchKey.equals(lastRequestedKey)) {
+            if (!loading)
+                updateNoResultsText();
+            return;
+        }
+        lastRequestedKey = searchKey;
+        loading = true;
+
+        refreshBar.show();
         // Passes this activity, which implements Listener_Search_Loader, so the results arrive in
         // onSearchLoaded or onSearchFailed.
         SearchLoader.start(SearchActivity.this, searchKey);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
 
@@ -286,25 +347,31 @@
         // Stores the results for state saving and scrolls to the top before swapping items, so new
         // results start at the first row.
         refreshBar.hide();
+        loading = false;
 
         this.search = search;
 
         ((LinearLayoutManager)listView.getLayoutManager()).scrollToPositionWithOffset(0,0);
         adapter.setItemsList(search);
 
+        updateNoResultsText();
+    }
+
+    private void updateNoResultsText() {
         // The no-results text appears only when both the clip list and the show list are null or
         // empty.
-        if((search.clips == null || search.clips.size() == 0) &&
+        if(search != null && (search.clips == null || search.clips.size() == 0) &&
                 (search.shows == null || search.shows.size() == 0))
             noResultsTextView.setVisibility(View.VISIBLE);
-
-
     }
 
     @Override
     public void onSearchFailed(String message) {
         // Only hides the spinner and shows the message, so the list keeps its previous results.
+        // The failed key is forgotten so that submitting it again retries the load.
         refreshBar.hide();
+        loading = false;
+        lastRequestedKey = null;
         Toast.makeText(SearchActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 }
